Strings crossing into Rust are sized pessimistically. `allocationSize` assumes every UTF-16 char may need three UTF-8 bytes, so the reserved space is often far larger than what `write` puts into the buffer. For plain ASCII, such as file paths and JSON passed to the engine, the reservation is about three times too big. The slack also compounds when strings are nested inside optional or error records.

`allocationSize` should report the exact number of bytes `write` produces: the 4-byte prefix plus the real UTF-8 length. Callers will therefore see smaller sizes than today. Strings that cannot be encoded must still fail in the same way they do now.

Today `allocationSize_I7RO_PI` returns `4 + 3 * value.length()`, wrapped in `ULong.constructorImpl`. The comment above it states the intent openly: each UTF-16 char needs at most three UTF-8 bytes, so "héllo" is budgeted 4 + 15 = 19 bytes even though it encodes to 6. The bound is safe, but loose. For ASCII the waste is two bytes per char. For a surrogate pair it reserves 6 bytes where only 4 are written.

This size is not only used locally. The optional-string converter and the engine-error converter feed it into their own field-size sums, and those sums probably decide how large a RustBuffer gets allocated for a whole record. Any overestimate here therefore turns into memory allocated across the native boundary and never written. The engine is handed model directories, JSON blobs and log paths, which are mostly ASCII, so the typical case is the worst one for this bound.

What I want is a way to ask "how many bytes will this string take as UTF-8" without encoding it. I will add a public helper, `utf8Length`, that walks the chars once. A char below 0x80 counts 1 byte and a char below 0x800 counts 2. A high surrogate immediately followed by a low surrogate is one supplementary code point, so the pair counts 4 and I step past the low half. Everything else counts 3: the rest of the BMP, and any surrogate that is not part of a valid pair.

An obvious alternative is already in the file: call `toUtf8(value)` and take `limit()`, the way `lower` and `write` do. That gives the exact answer trivially, but it allocates and fills a ByteBuffer just to measure it. `write` then encodes the same string a second time. The size pass would double the encoding work and the garbage for every string. A plain counting loop costs nothing beyond the iteration. It also keeps `allocationSize` free of the checked-exception path that `toUtf8` routes through `sneakyThrow`, which matters because a size query should not be where encoding errors surface.

Lone surrogates are the delicate case. `toUtf8` sets `CodingErrorAction.REPORT` for malformed input, so a string with an unpaired surrogate makes `write` and `lower` throw. I do not want the size calculation to throw or change that behaviour. Counting such a char as 3 bytes keeps `utf8Length` total. It also means the result never exceeds the old `3 * length` bound for any input, so no caller can ever receive a larger value than it does today. The failure for bad strings still happens where it happens now, inside `toUtf8` during `write`.

A few examples show the difference. "héllo" was 19 and becomes 4 + 6 = 10: 'h', 'l', 'l' and 'o' count one byte each, and 'é' (U+00E9) counts two. "abc" drops from 13 to 7. A single emoji stored as a surrogate pair has `length()` 2, so it went from 4 + 6 = 10 to 4 + 4 = 8. The empty string stays at 4 in both versions. A string that is just one unpaired high surrogate stays at 4 + 3 = 7 under both formulas, and `write` still throws on it.

The new value must match what `write` actually emits, otherwise a caller that allocates exactly `allocationSize` bytes would overflow. `write` puts `byteBuf.limit()` as an int and then the encoded bytes, so it writes 4 + encoded length. For any string that encodes successfully, the encoder's output length equals my per-code-point count. The one-, two-, three- and four-byte ranges are exactly the UTF-8 ranges for code points below 0x80, below 0x800, in the rest of the BMP, and above it. So a valid string gets a reservation equal to what is written, with no slack.

Callers will notice the smaller numbers. The optional and error converters simply add the value to their other field sizes. That keeps working, and their totals shrink by the same amount. I expect the record writers rely only on "at least as large as what is written", which still holds with equality. It still has to be checked that nothing downstream uses the reserved size as a fixed slot width instead of a capacity. From the way these converters are built, that seems unlikely.

`lower` and `lift` are unaffected. `lower` already sizes its RustBuffer from `byteBuf.limit()`, the exact encoded count, and `lift` and `read` only decode. The `ULong.constructorImpl` wrapping stays in `allocationSize`, so the result type and its handling by callers do not change. I feed the helper's long into it where `value.length()` used to go.

Some comments become wrong and need mending. The class header says `allocationSize` gives a worst-case size for `write`, and the comment inside `allocationSize` walks through the 3-bytes-per-char budget with the 19-byte example. Both must describe the exact count instead. In `write` I will add a sentence tying the prefix to `allocationSize`: the bytes written equal the size reserved. That relationship is now the contract the two methods share.

I am keeping `utf8Length` public and non-static on the instance, like `toUtf8`. Other converters in the package may want the same exact count, and they already reach this class through `INSTANCE`. It checks its parameter with `Intrinsics.checkNotNullParameter`, as every public method here does, and returns a plain long count without the ULong wrapper. It is a raw byte count, not an FFI size.

A test should pin down that `allocationSize` equals 4 plus `toUtf8(value).limit()` for ASCII, Latin-1, CJK text, surrogate pairs and the empty string. Concrete values help: 10 for "héllo" and 8 for a single emoji. It should also check that a lone surrogate gives 7, which is never above the old bound, while `write` still throws for it. A round trip through `write` into a buffer of exactly `allocationSize` bytes, followed by `read`, should leave no remaining bytes and return the original string.

@@ -2,7 +2,7 @@
  * Moves Java strings across the native boundary as UTF-8: lower copies the encoded bytes into a
  * newly allocated RustBuffer, lift copies them out of one and frees it, and write and read use a
  * 4-byte byte-count prefix inside a larger buffer, with toUtf8 as the shared encoder and
- * allocationSize giving a worst-case size for write.
+ * allocationSize giving the exact size write needs, counted by utf8Length without encoding.
  */
 package uniffi.yys_mobile;
 
@@ -35,14 +35,39 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    // 计算字符串编码为 UTF-8 后的字节数，不实际编码
+    public final long utf8Length(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        long count = 0L;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch < 0x80) {
+                count += 1;
+            } else if (ch < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A valid surrogate pair is one supplementary code point: 4 bytes for 2 chars.
+                count += 4;
+                i++;
+            } else {
+                // Other BMP chars take 3 bytes. An unpaired surrogate is counted as 3 too, so the
+                // result never exceeds 3 bytes per char, although toUtf8 rejects such a string.
+                count += 3;
+            }
+        }
+        return count;
+    }
    @Override
     public long allocationSize_I7RO_PI(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
             {
                 long sizeForLength = 4L;
-                // Each UTF-16 char needs at most 3 UTF-8 bytes, so "héllo" (5 chars, 6 encoded
-                // bytes) is budgeted 4 + 15 = 19 bytes.
-                long sizeForString = ULong.constructorImpl(value.length()) * 3;
+                // The exact UTF-8 byte count, so "héllo" (5 chars, 6 encoded bytes) is sized
+                // 4 + 6 = 10 bytes, the same amount write puts into the buffer.
+                long sizeForString = ULong.constructorImpl(utf8Length(value));
                 return ULong.constructorImpl(sizeForLength + sizeForString);
             }
         }
@@ -97,7 +122,8 @@
                     // 和 lower() 一样
                     ByteBuffer byteBuf = toUtf8(value);
                     // The prefix is the encoded byte count, e.g. 2 for "é" though its length() is
-                    // 1, which is what read expects before decoding.
+                    // 1, which is what read expects before decoding. Prefix plus bytes equals
+                    // allocationSize, so write fills exactly the space reserved for it.
                     buf.putInt(byteBuf.limit());
                     buf.put(byteBuf);
                 }
